A row whose frequency is exactly zero always comes out as a missing value, so it cannot be told apart from a row with a bad frequency. Some charts should show such a row as a weighted response of zero, because nothing was counted there. Let the user of the variable choose this. By default such rows stay missing, and negative frequencies are missing either way.

The weighted value is the response times the frequency, and getValue returns that product only when f > 0. Everything else falls into a single else branch that throws a missing value set to Dot. That branch mixes two different situations. A negative frequency makes no sense as a count, so missing is the right answer. A frequency of zero is a legitimate count that says nothing was observed, and for a total the natural contribution is zero. Today whoever sets up the variable has no say in which reading applies.

I want this to be a choice on the variable, off by default, because existing charts probably rely on gaps where the frequency is zero. Simply relaxing the comparison to f >= 0 would change every one of them. Another parameter on the connectFrom methods would also work, but there is one taking indexes and one taking labels, so each would need a further overload for something unrelated to locating columns. A property with a getter and setter leaves those signatures alone and can be changed at any time.

Take a response of 2.5. With frequency 4 the result is 10 under the present lines and stays 10 whichever way the option is set. With frequency 0 the present lines throw Dot; the new lines still throw Dot with the option off and return 0 with it on. With frequency -1 the result is Dot in all cases. I return a literal 0 rather than r * f for the zero case, because a response of -3 times 0 gives negative zero in Java, which could surface as an odd label, and an infinite response times 0 gives NaN. A NaN frequency fails both f > 0 and f == 0, so it still ends in the Dot branch.

Both columns are read before the frequency is tested, so a missing response next to a zero frequency still throws from the response column's own getValue. That is what I want: the option speaks about the count, not about an unknown response. Switching the option alters values that may already have been used, so the setter has to mark the variable as modified, and only when the setting really changes. I call the inherited setModified directly, since the number of rows is unaffected and the setter should be usable before any data is connected. Whether that mark alone makes a chart read the values again still has to be checked against the base class.

The class comment and the comment on getValue both state flatly that a frequency that is not positive means missing, so both need to mention the option. A test should pin down frequencies 4, 0 and -1 with the option off and on, a missing response beside a zero frequency, a negative response giving plain zero, and that setting the same value twice does not mark the variable again.

@@ -2,7 +2,8 @@
  * Builds a numeric variable whose value for each row is the response column multiplied by the
  * frequency column of one data source. An inner pipe holds two numeric column connections and
  * connects both at once. It treats a row as missing when either column is missing or the frequency
- * is not positive. The outer variable installs that pipe as its raw value source, takes its name
+ * is not positive; on request a frequency of exactly zero gives the value zero instead. The outer
+ * variable installs that pipe as its raw value source, takes its name
  * and format from the response column, and forwards disconnect and modification to both
  * connections.
  */
@@ -24,8 +25,26 @@
 
   private GTKDataFilterResponseConnection connection;
 
+  private boolean zeroFrequencyAsZero;
+
   public GTKDataFilterResponseVariable() {
     connection = new GTKDataFilterResponseConnection(this);
+  }
+
+  public boolean isZeroFrequencyAsZero() {
+    return zeroFrequencyAsZero;
+  }
+
+  /**
+   * When true, a row with a frequency of exactly zero has the value zero; when false, the default,
+   * it is missing. Negative frequencies are missing in both cases. The row counts do not depend on
+   * this setting, so only the inherited modified state is set and no recount is requested.
+   */
+  public void setZeroFrequencyAsZero(boolean zeroFrequencyAsZero) {
+    if (this.zeroFrequencyAsZero != zeroFrequencyAsZero) {
+      this.zeroFrequencyAsZero = zeroFrequencyAsZero;
+      super.setModified(true);
+    }
   }
   
   public void connectFrom(DataFilterReadInterface data, int responseVariableIndex, int freqVariableIndex) {
@@ -140,15 +159,18 @@
     }
 
     /**
-     * Worked case: response 2.5 with frequency 4 gives 10. A frequency of 0 or below becomes a Dot
-     * missing value rather than a zero or negative weighted value. A missing value in either
-     * column throws from that column's getValue before the product is formed.
+     * Worked case: response 2.5 with frequency 4 gives 10. A frequency below 0 becomes a Dot
+     * missing value rather than a negative weighted value. So does a frequency of 0, unless
+     * zeroFrequencyAsZero is set, which gives a plain 0 whatever the response is. A missing value
+     * in either column throws from that column's getValue before the product is formed.
      */
     public double getValue(int index) throws MissingValueException {
        double r = responseConnection.getValue(index);
        double f = freqConnection.getValue(index);
        if (f > 0) {
          return r * f;
+       } else if ((zeroFrequencyAsZero) && (f == 0)) {
+         return 0;
        } else {
         MissingValueException mv = MissingValueException.getDefaultMissingValueExeption();
         mv.setMissingValue(MissingValues.Dot);
